The tour-stop status queue can only be read all at once. A device that stays offline through a long tour, or several tours, builds up a backlog, and the next sync loads and sends every row in one go, which is a large request and a lot of JSON parsed in one call. The sync should be able to take the backlog in bounded batches of the oldest statuses and clear each batch once it is sent. It also needs to find out how many statuses are still waiting, to decide whether to continue. Callers that read everything today must behave exactly as before.

Today `getTourStopStatus(Context)` opens a helper and queries the whole `TourStopStatus` table ordered by `COLUMN_ID`. It parses every row's JSON with Gson into a list, closes the helper and returns the list. The sync in the application class reads that list and calls `clearTourStopStatus` with its size. So whatever has piled up goes out in one request. Nothing in the class can read only part of the queue, and nothing reports how big the queue is without loading and parsing all of it.

The clearing side already suits batching. `clearTourStopStatus` deletes the `a_Count` lowest ids, and the comment in `onCreate` says AUTOINCREMENT ids only grow, so id order is insertion order. If a reader returns the oldest N rows in id order, clearing N afterwards removes exactly those rows. Rows added in the meantime get higher ids and survive, the same way the existing comment describes for "read 5, add 2, clear 5". So I only need a bounded read and a count. The delete does not change.

For the bounded read I am adding an overload, `getTourStopStatus(Context, int a_MaxCount)`. The query method on `SQLiteDatabase` that the file already calls has a variant that takes a trailing limit string, and passing null there means no LIMIT clause. So the cursor and Gson loop move into one private helper, `readTourStopStatus(Context, String a_Limit)`. The one-argument method hands it null, so its SQL and results stay what they are today. The new overload hands it the count as a string. I prefer this to paging by offset. An offset would be wrong as soon as a batch is cleared, and the existing clear-by-lowest-ids design already assumes "take from the front".

I considered letting the limit be enforced in Java by stopping the cursor loop early. That still makes SQLite produce the whole result and gains little. A LIMIT on the same ordered query keeps the order guarantee in one place, the `COLUMN_ID` ordering, and lets the database stop early. I also considered changing the existing method to take a limit. But the application class and the sync test both call the one-argument form and expect everything, so that signature and behaviour stay.

Small and odd limits need care. In SQLite a negative LIMIT means "no limit", so passing a negative number straight through would quietly return the whole queue. That is the opposite of what a caller asking for a small batch wants. LIMIT 0 returns nothing. To keep this predictable, any `a_MaxCount` below 1 returns an empty list without opening the database. That mirrors `clearTourStopStatus`, where a count of 0 deletes nothing, so a sync loop that reads 0 and clears 0 does nothing at either end.

For the remaining size I am adding `getTourStopStatusCount(Context)`. It uses `DatabaseUtils.queryNumEntries` on the readable database and returns a long, which is what that call gives back. This needs the `android.database.DatabaseUtils` import, part of the same platform package the file already uses for `Cursor`. Like the other public methods it is `static synchronized` and opens and closes its own helper. So a count cannot interleave with an add or clear in this process, which keeps the per-call locking the comment on `addTourStopStatus` describes. The private helper is not synchronized itself. It is only reached from the synchronized public readers, which already hold the class lock.

Two examples. With 250 queued statuses, today `getTourStopStatus(ctx)` returns 250 and the sync clears 250. With the new lines, `getTourStopStatus(ctx, 100)` returns the 100 lowest ids in order. `clearTourStopStatus(ctx, 100)` removes them, and `getTourStopStatus Count(ctx)` then gives 150. Two more rounds empty the queue, reading 100 and then 50. Suppose 3 statuses are added while the first batch is being sent. They get ids above the existing 250 and the count afterwards is 153. With an empty table, `getTourStopStatus(ctx, 100)` returns an empty list and the count is 0. `getTourStopStatus(ctx, 0)` and `getTourStopStatus(ctx, -5)` both return an empty list whatever is stored.

Some comments need updating. The class Javadoc should say statuses can be read whole or in batches. The Javadoc on `clearTourStopStatus` says it deletes "those getTourStopStatus returned". That is still true, but it should say it covers a batch from the limited overload too. The `onCreate` comment about id order stays accurate. The comment above the query, about oldest first matching the clear, also stays true and now matters more. The application's sync probably keeps using the one-argument read for now. Moving it to batches would be a separate change in that class.

A test should pin down several things. Add five statuses with distinct stop details and read with a limit of 2: exactly the first two come back, in insertion order. The count reports 5. Clearing 2 leaves the third as the new head and the count at 3. A limit larger than the queue returns everything. Limits of 0 and a negative value return empty lists and leave the count unchanged. The one-argument read still returns all rows after a limited read, which shows the limited read deletes nothing by itself.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Tour-stop statuses kept on the device until the sync timer has sent them.
+ * Tour-stop statuses kept on the device until the sync timer has sent them. A sync can read them
+ * all at once or in batches of the oldest rows, clearing each batch once it has been sent.
  */
 public class LocalAppDB extends SQLiteOpenHelper
 {
@@ -54,14 +56,39 @@
         db.close();
     }
 
+    /**
+     * Returns every stored status, oldest first.
+     */
     public static synchronized ArrayList<TourStopStatusDTO> getTourStopStatus(Context a_Context)
+    {
+        return readTourStopStatus(a_Context, null);
+    }
+
+    /**
+     * Returns at most a_MaxCount stored statuses, oldest first, so a long backlog can be sent in
+     * batches. Passing the returned size to clearTourStopStatus removes exactly this batch. A count
+     * below 1 returns an empty list (SQLite would treat a negative LIMIT as no limit).
+     */
+    public static synchronized ArrayList<TourStopStatusDTO> getTourStopStatus(Context a_Context, int a_MaxCount)
+    {
+        if (a_MaxCount < 1)
+        {
+            return new ArrayList<TourStopStatusDTO>();
+        }
+        return readTourStopStatus(a_Context, String.valueOf(a_MaxCount));
+    }
+
+    /**
+     * Reads statuses oldest first; a null a_Limit reads them all. Callers hold the class lock.
+     */
+    private static ArrayList<TourStopStatusDTO> readTourStopStatus(Context a_Context, String a_Limit)
     {
         ArrayList<TourStopStatusDTO> statusList = new ArrayList<TourStopStatusDTO>();
         LocalAppDB db = new LocalAppDB(a_Context);
         Gson gson = new Gson();
         // Oldest first, matching the rows clearTourStopStatus removes.
         try (Cursor cursor = db.getReadableDatabase().query(TABLE_TOUR_STOP_STATUS, new String[] {COLUMN_JSON},
-                null, null, null, null, COLUMN_ID))
+                null, null, null, null, COLUMN_ID, a_Limit))
         {
             while (cursor.moveToNext())
             {
@@ -74,7 +101,19 @@
     }
 
     /**
-     * Deletes the first a_Count statuses, those getTourStopStatus returned for the sync.
+     * Number of statuses still waiting to be sent.
+     */
+    public static synchronized long getTourStopStatusCount(Context a_Context)
+    {
+        LocalAppDB db = new LocalAppDB(a_Context);
+        long count = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE_TOUR_STOP_STATUS);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes the first a_Count statuses, those getTourStopStatus returned for the sync, whether
+     * the whole queue or a batch read with a maximum count.
      */
     public static synchronized void clearTourStopStatus(Context a_Context, int a_Count)
     {
